The noise generator has no way to vary its output: every instance produces exactly the same pattern, so two layers or two documents cannot get different noise. It also mishandles negative coordinates. Truncating toward zero picks the wrong lattice cell, which mirrors the field around zero instead of continuing it. It only offers one- and two-dimensional noise, so callers cannot animate a 2D pattern or sample a volume.

The generator should accept a seed, with seed 0 keeping today's output for non-negative coordinates. Negative coordinates should be interpolated correctly. A three-dimensional fractal sum should also be available.

The class is a value-noise generator. Two integer hashes turn lattice coordinates into a pseudo-random value in (-1, 1]: spr__ for one dimension and spr___14 for two. spr___10 and spr___60 interpolate between neighbouring lattice values with the cosine blend in spr___5. spr___43 and spr___12 then sum several octaves, doubling the frequency and scaling the amplitude by persistence each time. Frequency, amplitude, persistence and octaves are all configurable. Nothing feeds into the hashes except the coordinates, so every instance with the same parameters yields the same field.

That is the first gap. A caller wanting two independent textures has only one workaround: offset the input coordinates by hand. That couples to the frequency and breaks once octaves double it. The natural place for the variation is the hash itself. I add an int seed field, defaulting to 0, mixed into each hash as seed * 1000003 before the existing scramble. In spr___14 the base index becomes xaxis + yaxis * 57 + seed * 1000003. In spr__ the one-dimensional index becomes xaxis + seed * 1000003, followed by the same n << 13 ^ n step the old line performed inline. With seed 0 both expressions reduce exactly to the current ones, so existing outputs for non-negative coordinates are bit-for-bit identical.

I considered XOR-ing the seed into the scrambled value or reseeding a java.util.Random. XOR after the shift would leave seed 0 intact, but it interacts oddly with the cubic polynomial and gives no clearer guarantee. A Random per lattice point would be slow and would change the numbers for seed 0. An additive offset is the least invasive option. Seeds then act as jumps into far-apart regions of the same hash sequence. The multiplier is large so that realistic coordinate ranges for neighbouring seeds do not overlap: at frequency 0.0625 even a 16000-unit axis spans only about 1000 cells. Int overflow in seed * 1000003 simply wraps, which is harmless for a hash. The 2D hash already collides along x + 57y, and the seed inherits that weakness rather than adding a new one. Fixing the collisions would change today's output, which is not what this task is about.

The seed gets a getter and setter, matching how the other parameters are exposed. There is also a five-argument constructor that delegates to the existing four-argument one and then sets the seed. The no-argument and four-argument constructors keep their defaults, so seed stays 0 for them.

The second problem is in spr___10 and spr___60. They compute the cell with (int)xaxis, which truncates toward zero. For negative inputs the fractional part then comes out negative, and the cell is on the wrong side.

Take spr___10(-0.25). Today integer is 0 and fractional is -0.25. Because cosine is even, spr___5 gets a blend weight of (1 - cos(-0.785)) * 0.5 ≈ 0.146. The result is about 0.854·v(0) + 0.146·v(1), which is exactly the same as spr___10(0.25). So the field is a mirror image of itself for |x| < 1.

Take spr___10(-1.25). Today the blend runs between v(-1) and v(0), although -1.25 lies between lattice points -2 and -1. The whole negative half-axis is shifted by one cell and reflected inside each cell.

Switching to (int)Math.floor(xaxis) fixes both. For -0.25, integer becomes -1 and fractional 0.75. The weight is (1 - cos(2.356)) * 0.5 ≈ 0.854, so the result is about 0.146·v(-1) + 0.854·v(0). That is the value between the correct neighbours, and it is continuous with the positive side at 0. For non-negative inputs floor and truncation agree, so positive coordinates keep their values.

Math.floor is already in java.lang, so no import is needed. For doubles outside the int range, the cast after floor clamps just as the bare cast does now. NaN still casts to 0. Neither edge case gets better or worse.

The third piece is a three-dimensional variant, for animating a 2D pattern through a third axis or sampling a volume. I follow the existing pattern and add overloads rather than new naming schemes. spr___14(int, int, int) is the lattice hash, with index xaxis + yaxis * 57 + zaxis * 131 + seed * 1000003. spr___60(double, double, double) floors each coordinate and reads the eight corners. It blends them along x with spr___5, then along y, then along z. spr___12(double, double, double) is the octave sum, identical in shape to the 2D one.

Overloading keeps the existing 1D and 2D signatures untouched. No current call can become ambiguous, because every existing call passes a different number of arguments.

The 3D lattice has a property worth pinning in a test. With zaxis = 0 its index collapses to the 2D one. When the fractional z is 0, spr___5(j1, j2, 0) returns j1 exactly, because the blend weight (1 - cos 0) * 0.5 is 0. So for any seed, spr___12(x, y, 0) must equal spr___12(x, y). That gives a cheap consistency check between the two code paths.

I also update the comment above spr__. It now says the value comes from a hash of the lattice point and the seed. The stated range (-1, 1] still holds, since the final mapping is unchanged.

The other methods need no change. spr___43 and the 2D spr___12 already route through spr___10, spr___60 and the hashes, so they pick up both the seed and the floor fix automatically. The getters and setters for the other parameters do not touch hashing.

Tests should pin several things. With seed 0, spr__, spr___14, spr___10, spr___60, spr___43 and the 2D spr___12 return exactly the current values for a handful of non-negative inputs. A different seed changes spr___14(3, 4) while staying inside (-1, 1]. spr___10 is continuous across zero, with values at -1e-9 and +1e-9 nearly equal. spr___10(-0.25) no longer equals spr___10(0.25) in general. At integer negative coordinates the interpolation returns the lattice value, for example spr___10(-2.0) equals spr__(-2). The 3D sum at z = 0 matches the 2D sum. Finally, the five-argument constructor should leave frequency, amplitude, persistence and octaves exactly as the four-argument one does.

@@ -6,6 +6,7 @@
   private double frequency = 0.0625D;
   private double amplitude = 1.0D;
   private int octaves = 4;
+  private int seed = 0;
   
   public double spr___8()
   {
@@ -17,10 +18,11 @@
     amplitude = ampl;
   }
   
-  // pseudo-random value in (-1, 1] derived from an integer hash
+  // pseudo-random value in (-1, 1] derived from an integer hash of the lattice point and the seed
   public double spr__(int xaxis)
   {
-    int n = xaxis << 13 ^ xaxis;
+    int n = xaxis + seed * 1000003;
+    n = n << 13 ^ n;
     return 1.0D - ((n * (n * n * 15731 + 789221) + 1376312589) & 0x7FFFFFFF) / 1073741824.0D;
   }
   
@@ -62,8 +64,8 @@
   
   public double spr___60(double xaxis, double yaxis)
   {
-    int integer_X = (int)xaxis;
-    int integer_Y = (int)yaxis;
+    int integer_X = (int)Math.floor(xaxis);
+    int integer_Y = (int)Math.floor(yaxis);
     
 
     double fractional_X = xaxis - integer_X;
@@ -90,7 +92,7 @@
   
   public double spr___10(double xaxis)
   {
-    int integer = (int)xaxis;
+    int integer = (int)Math.floor(xaxis);
     double fractional = xaxis - integer;
     
     double v1 = spr__(integer);
@@ -110,6 +112,22 @@
     amplitude = initAmplitude;
     persistence = initPersistence;
     octaves = initOctaves;
+  }
+  
+  public sprEhA(double initFrequency, double initAmplitude, double initPersistence, int initOctaves, int initSeed)
+  {
+    this(initFrequency, initAmplitude, initPersistence, initOctaves);
+    seed = initSeed;
+  }
+  
+  public int getSeed()
+  {
+    return seed;
+  }
+  
+  public void setSeed(int seed)
+  {
+    this.seed = seed;
   }
   
   public double spr___12(double xAxis, double yAxis)
@@ -134,8 +152,59 @@
 
   public double spr___14(int xaxis, int yaxis)
   {
-    int n = xaxis + yaxis * 57;
+    int n = xaxis + yaxis * 57 + seed * 1000003;
     n = n << 13 ^ n;
     return 1.0D - ((n * (n * n * 15731 + 789221) + 1376312589) & 0x7FFFFFFF) / 1073741824.0D;
   }
+  
+  public double spr___14(int xaxis, int yaxis, int zaxis)
+  {
+    int n = xaxis + yaxis * 57 + zaxis * 131 + seed * 1000003;
+    n = n << 13 ^ n;
+    return 1.0D - ((n * (n * n * 15731 + 789221) + 1376312589) & 0x7FFFFFFF) / 1073741824.0D;
+  }
+  
+  public double spr___60(double xaxis, double yaxis, double zaxis)
+  {
+    int integer_X = (int)Math.floor(xaxis);
+    int integer_Y = (int)Math.floor(yaxis);
+    int integer_Z = (int)Math.floor(zaxis);
+    
+    double fractional_X = xaxis - integer_X;
+    double fractional_Y = yaxis - integer_Y;
+    double fractional_Z = zaxis - integer_Z;
+    
+    double v1 = spr___14(integer_X, integer_Y, integer_Z);
+    double v2 = spr___14(integer_X + 1, integer_Y, integer_Z);
+    double v3 = spr___14(integer_X, integer_Y + 1, integer_Z);
+    double v4 = spr___14(integer_X + 1, integer_Y + 1, integer_Z);
+    double v5 = spr___14(integer_X, integer_Y, integer_Z + 1);
+    double v6 = spr___14(integer_X + 1, integer_Y, integer_Z + 1);
+    double v7 = spr___14(integer_X, integer_Y + 1, integer_Z + 1);
+    double v8 = spr___14(integer_X + 1, integer_Y + 1, integer_Z + 1);
+    
+    double i1 = spr___5(v1, v2, fractional_X);
+    double i2 = spr___5(v3, v4, fractional_X);
+    double i3 = spr___5(v5, v6, fractional_X);
+    double i4 = spr___5(v7, v8, fractional_X);
+    
+    double j1 = spr___5(i1, i2, fractional_Y);
+    double j2 = spr___5(i3, i4, fractional_Y);
+    
+    return spr___5(j1, j2, fractional_Z);
+  }
+  
+  public double spr___12(double xAxis, double yAxis, double zAxis)
+  {
+    double s = 0.0D;
+    double frequency = this.frequency;
+    double amplitude = this.amplitude;
+    for (int i = 0; i < octaves; i++)
+    {
+      s += amplitude * spr___60(xAxis * frequency, yAxis * frequency, zAxis * frequency);
+      frequency *= 2.0D;
+      amplitude *= persistence;
+    }
+    return s;
+  }
 }
